Let the hot sell list show whole prices cleanly. Today a price such as 12.0 always shows as 12.00, and a screen has no way to leave the empty fraction out. A whole price that arrives without a dot is worse: 12 shows as 0.00, which tells the shopper the wrong amount.

Add an opt-in setting on the adapter, `setHideZeroFraction`, off by default, that drops a fraction made only of zeros. Prices with real cents keep them. Whether the setting is on or off, a digits-only price must show its own amount. Existing screens otherwise look the same.

The adapter splits a price string in two so that the integer part and the fraction can be styled apart. `getPriceFront` gives the part before the first dot, and `getPriceAfter` gives the dot and what follows. The fraction side always produces something: it pads a short fraction with one zero and falls back to ".00" when there is nothing to cut. That is right for a strict two-decimal look, but for round prices the second part is just noise, and nothing in the class lets a screen turn it off.

Whole prices have a second problem. Both methods only cut when the dot index is greater than zero. For "12" the index is -1, so `getPriceFront` takes its last branch and returns "0", while `getPriceAfter` returns ".00". The product then reads 0.00 instead of 12.00. Whether such strings occur depends on the type behind the price, which I still have to check: a double would always print with a dot, an integer or a string from the server might not. I treat it as part of this work, because a setting meant for whole prices that turns "12" into a bare "0" would be worse than no setting.

I make the choice a boolean field with a setter, false by default. `HotSellFragment` builds the adapter with a context and a data list, and that constructor stays exactly as it is, so the fragment keeps compiling and keeps its two-decimal look. A setter also fits better than another constructor argument, since this is a display preference and not something the adapter needs in order to exist. The setter only stores the value, so rows that are already bound keep their text until they are bound again. I say so in its comment, so that a caller sets it before showing the list or refreshes the list afterwards.

The check for an empty fraction belongs at the end of `getPriceAfter`, after padding and after the ".00" fallback. By then every path has produced a string that begins with a dot, so one test covers "12.0", "12.00", "12" and an empty price alike. When the setting is on and only zeros follow the dot, the method returns an empty string. I prefer that to hiding the view. According to the class comment, `convert` passes the price through both methods for every row it binds, so a recycled row should probably get its fraction text replaced each time, with no visibility left over to reset.

Take "12.0". Under the present lines the front is "12" and the fraction ".0" is padded to ".00". With the setting off, the new lines give the same pair. With it on, the fraction is empty and the row reads 12. For "12.5" the fraction becomes ".50" in every case, because the 5 is not a zero, so real cents survive.

Now take "12" with no dot. At present the pair is "0" and ".00". With the new branch in `getPriceFront` the front is "12". The fraction is ".00" with the setting off and empty with it on. This correction applies regardless of the setting, as the present result is simply a wrong amount.

The new branch must not accept everything that lacks a dot. If the price object is null, turning it into a string would probably give the text "null", which today falls through to "0". Returning any string without a dot would put that word on screen. So I require an index below zero and digits only, using the platform's `TextUtils.isDigitsOnly`, which needs one import. Empty input never gets that far, because it is handled earlier, and a string that starts with its dot, such as ".5", keeps giving "0" and ".00" as now, or "0" alone with the setting on.

Exponent notation deserves care too. A large double can print as "1.0E7", which splits into "1" and ".0E7". That display is already poor, but a check that looked only at the first digit after the dot would drop the exponent and leave a plain 1. The zero test therefore walks every character after the dot and gives up at the first one that is not '0', so ".0E7" stays as it is. Proper formatting of such amounts is a separate matter.

A test should pin the pair for "12.0", "12.5", "12.25", "12", an empty string and "null", each with the setting off and on. With it off, only the digits-only price may differ from today. With it on, ".50" and ".25" must remain. The split methods are private, so the test probably has to bind a row and read its two price texts.

@@ -2,11 +2,12 @@
  * Binds product rows with a rounded image, a title, a store badge and a price split into an
  * integer part and a fraction part. convert turns the price into a string and passes it to
  * getPriceFront and getPriceAfter. Both split at the first dot, so the two parts can be styled in
- * separate views.
+ * separate views. setHideZeroFraction lets a screen leave out a fraction that holds only zeros.
  */
 package com.ixvitro.basketball.activity.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.lanqiuke.basketballer.R;
@@ -20,8 +21,20 @@
 
 public class HotSellAdpter extends CommonAllAdapter<HotSellListBean.ResultsBean> {
 
+    // When true, whole prices are shown without ".00".
+    private boolean hideZeroFraction = false;
+
     public HotSellAdpter(Context context, List<HotSellListBean.ResultsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Chooses whether a fraction of only zeros is left out, so that 12.0 shows as "12" and not as
+     * "12.00". Prices with other digits after the dot keep them. The default is false.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setHideZeroFraction(boolean hideZeroFraction) {
+        this.hideZeroFraction = hideZeroFraction;
     }
 
     @Override
@@ -42,6 +55,8 @@
 
     /**
      * Returns the text before the first dot, so "12.5" gives "12"; empty input gives "0".
+     * A price of digits only is returned whole, so "12" gives "12"; other text without a dot
+     * gives "0".
      */
     private String getPriceFront(String price) {
         String p = "";
@@ -51,6 +66,9 @@
             int i = price.indexOf(".");
             if(i > 0){
                 p = price.substring(0, i);
+            }else if(i < 0 && TextUtils.isDigitsOnly(price)){
+                // A whole price without a dot is its own integer part.
+                p = price;
             }else{
                 p = "0";
             }
@@ -60,7 +78,8 @@
 
     /**
      * Returns the dot and its digits, padded with at most one zero: "12.5" gives ".50" and "12.25"
-     * stays ".25". Empty input gives ".00".
+     * stays ".25". Empty input and a price without a dot give ".00". With hideZeroFraction set, a
+     * fraction of only zeros gives "" instead.
      */
     private String getPriceAfter(String price) {
         String p = "";
@@ -77,6 +96,22 @@
                 p = ".00";
             }
         }
+        if(hideZeroFraction && isZeroFraction(p)){
+            p = "";
+        }
         return p;
     }
+
+    /**
+     * Tells whether only zeros follow the leading dot. Any other character, such as the exponent
+     * in ".0E7", makes it a fraction that has to be shown.
+     */
+    private boolean isZeroFraction(String fraction) {
+        for(int i = 1; i < fraction.length(); i++){
+            if(fraction.charAt(i) != '0'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
